The month picker always offers exactly ten months, from the current month back nine. Callers cannot make the range shorter or longer. They also cannot stop it at a month before which there is nothing to show, such as when records begin. Users can therefore pick months that can only come back empty. The dialog should let the caller choose how many months to offer and, optionally, the earliest month to list. The defaults stay as today: ten months, newest first, yyyy-MM strings. Existing callers that set only the click listener must see no difference.

Each time the dialog is shown, convertView clears dateList and adds the current month formatted as yyyy-MM. It then runs a fixed loop of nine passes. Each pass moves the Calendar back one month and formats it. The count of ten lives only in that loop bound and in the comments. The list has no lower bound of its own, so it always reaches back nine months whatever data the hosting screen has.

The fix is to make both limits settings of the dialog. One is the number of months to offer. The other is an optional earliest month. The existing screen creates the dialog with new DateDialog() and calls only setClickListener, so both settings need defaults that reproduce today's list exactly. I keep a monthCount field that starts at a DEFAULT_MONTH_COUNT of 10, and an earliestMonth field that starts as null, meaning no bound. Because convertView rebuilds the list on every show, a value set before show() takes effect with no extra work.

For the bound I compare yyyy-MM strings rather than build a second Calendar. A four-digit year with a two-digit month sorts the same as text and as dates, and the loop already produces exactly that text from sdf. That only holds if the stored earliest month is in the same zero-padded form. So setEarliestMonth parses the argument with a non-lenient SimpleDateFormat in the same pattern and stores the re-formatted result. For example, "2023-3" is kept as "2023-03". Text that does not parse throws an IllegalArgumentException that names the expected form, rather than silently turning into a bound that compares wrongly. Passing null clears the bound. This needs the java.text.ParseException import.

I considered turning the loop into a while loop driven only by the date comparison. A bounded for loop that starts at i = 1, with a break once a formatted month sorts before earliestMonth, keeps the existing shape. It also caps the list at monthCount when the bound is far back. The current month is still added before the loop without any check. So if the caller passes an earliest month later than today, the list still holds the current month rather than being empty. An empty picker would leave nothing to tap.

setMonthCount clamps anything below 1 up to 1. Zero or a negative count would otherwise give a list with only the current month anyway, because that entry is added unconditionally. Clamping makes this explicit and keeps the loop from reading odd values. There is no upper clamp. A large count simply walks further back, and Calendar carries the year across January just as it does now.

Worked through with the current month as 2024-03, the defaults give 2024-03, 2024-02, 2024-01, 2023-12 and so on down to 2023-06. That is ten entries, the same as the present loop. With setEarliestMonth("2023-11") the loop stops when it formats 2023-10, which sorts before the bound. The list is then 2024-03, 2024-02, 2024-01, 2023-12, 2023-11, five entries. With setMonthCount(3) and no bound it is 2024-03, 2024-02, 2024-01.

The header comment says "nine before" and the inline comment above the loop says "ten entries in all". Both become false once the count is configurable, so I rewrite them to describe the default and the optional earliest month. The click path, the month string handed to the listener and the newest-first order all stay as they are.

A test should pin down three things. First, the default list is ten entries starting from the current month. Second, monthCount caps the list, and a bound stops it with the bound month included. Third, the current month survives a bound that lies in the future. A malformed earliest month should throw, and a short form such as "2023-3" should be accepted and behave like "2023-03". The activity test finds the dialog by instanceof, so it is probably unaffected.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists the current month and the nine before it as yyyy-MM strings and reports the
- * tapped one. Each tap is forwarded to the DateDialogClickListener with the row view, this dialog
+ * Dialog that lists recent months as yyyy-MM strings, newest first, and reports the tapped one.
+ * By default it shows the current month and the nine before it; callers may change how many months
+ * are offered and may set an earliest month below which nothing is listed, though the current month
+ * is always shown. Each tap is forwarded to the DateDialogClickListener with the row view, this dialog
  * and the month string, so the listener has to be set before a row is tapped.
  */
 package com.cyvidex.scenicstaff.dialog;
@@ -16,6 +18,7 @@
 import com.cyvidex.scenicstaff.base.BaseAdapter;
 import com.cyvidex.scenicstaff.base.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,8 +28,28 @@
     DateAdapter dateAdapter;
     List<String> dateList=new ArrayList<>();
     DateDialogClickListener clickListener;
+    private static final int DEFAULT_MONTH_COUNT = 10;
+    int monthCount = DEFAULT_MONTH_COUNT;
+    String earliestMonth;
 public void setClickListener(DateDialogClickListener clickListener){
     this.clickListener=clickListener;
+}
+public void setMonthCount(int monthCount){
+    this.monthCount=monthCount < 1 ? 1 : monthCount;
+}
+public void setEarliestMonth(String earliestMonth){
+    if (earliestMonth == null) {
+        this.earliestMonth = null;
+        return;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    sdf.setLenient(false);
+    try {
+        // Stored zero-padded so it compares as text against the formatted months.
+        this.earliestMonth = sdf.format(sdf.parse(earliestMonth));
+    } catch (ParseException e) {
+        throw new IllegalArgumentException("earliestMonth must be yyyy-MM: " + earliestMonth);
+    }
 }
     @Override
     public int intLayoutId() {
@@ -42,11 +65,16 @@
         dateList.clear();
         dateList.add(sdf.format(calendar.getTime()));
         // Each pass steps the calendar back one month before formatting, and Calendar carries the
-        // change into the year when January is passed. The list runs newest to oldest, ten entries
-        // in all.
-        for (int i = 0; i < 9; i++) {
+        // change into the year when January is passed. The list runs newest to oldest, at most
+        // monthCount entries, and stops before any month that sorts ahead of earliestMonth;
+        // yyyy-MM strings compare in calendar order, so the check is done on the text.
+        for (int i = 1; i < monthCount; i++) {
             calendar.add(Calendar.MONTH, -1);
-            dateList.add(sdf.format(calendar.getTime()));
+            String month = sdf.format(calendar.getTime());
+            if (earliestMonth != null && month.compareTo(earliestMonth) < 0) {
+                break;
+            }
+            dateList.add(month);
         }
         dateAdapter = new DateAdapter(getActivity(), dateList);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
